The clear buttons beside the account and password fields only update when a field gains or loses focus. If a user focuses an empty field and starts typing, no clear button appears until they leave and come back. If they delete everything by hand, the button stays visible next to an empty field. The button should follow what the field actually holds: visible while the focused field has text, hidden once it is emptied or loses focus. Both fields should behave the same way, and the history popup should still close on focus changes.

Today the visibility of each clear icon is driven entirely by an OnFocusChangeListener in initListern. The account field has one listener and the password field has a copy of it. Each reads the field's text, closes the history popup, and then decides. On gaining focus it shows the icon if the text is non-empty. On losing focus it hides the icon unconditionally. Nothing else in those listeners reacts to the text itself, so the icon's state is only recomputed at the moment focus moves.

That is where the gap comes from. Focus events and text edits are independent. A user who taps into the empty account field gets a focus-gained event with an empty string, so the icon stays hidden. Then they type, and no further event reaches the listener. For example, focusing an empty account field and typing "abc" leaves mIV_DeleteAccount hidden the whole time, even though there is now something to clear.

The opposite case is just as visible. Suppose the field gains focus while holding "abc", so the icon is shown, and the user backspaces to an empty field. The icon stays on screen beside nothing, and tapping it clears the already empty field along with the password field.

The password field follows exactly the same rule, so it has exactly the same two holes.

The fix is to make the icon a function of two inputs, whether the field has focus and whether it holds text, and to recompute it whenever either input changes. Focus changes already have a hook. Text changes need one, and the standard Android way is a TextWatcher registered with addTextChangedListener. Only afterTextChanged matters; the other two callbacks stay empty. That needs the imports android.text.Editable and android.text.TextWatcher. TextUtils is already imported, so the emptiness test can use TextUtils.isEmpty rather than the hand-rolled null-and-equals check.

Since both fields need the same pair of listeners, I do not want to duplicate a second anonymous class for each one. Instead I fold the logic into a small private method that takes the field and its icon and installs both the focus listener and the text watcher. A second helper computes visibility from the field's text and a focus flag. This lets the two hand-copied focus listeners go away.

The focus listener keeps calling closePopWindow first, so popup behaviour on focus changes is unchanged. It then passes the hasFocus argument it received to the visibility helper, so the new value is used. The text watcher passes field.hasFocus() instead.

One alternative would be to keep the two focus listeners as they are and bolt a watcher onto each field separately. That leaves four anonymous classes encoding the same rule in two shapes, and they can drift apart. Another alternative would be to show the icon whenever there is text, ignoring focus. That would change the current deliberate choice to hide icons on unfocused fields, and it would make both icons visible right after the history prefill in initView. That is a different look from today, so I keep the focus condition.

That prefill matters as a case. initView calls initListern before initsetAccount and the setText calls. So the watchers are already registered when the account and password from the history are written in, and afterTextChanged fires for both fields. Because the helper also requires focus, an unfocused field keeps its icon hidden, just as now. If the framework has already given one of the fields focus at that point, its icon appears. That is the correct state for a focused field holding text.

The row click handler in the popup's adapter also calls setText on both fields. With the watcher in place, whichever field currently holds view focus gets its icon updated to match the chosen account. The other field's icon stays hidden. The row delete handler that clears both fields now also hides any visible icon automatically.

One behavioural detail differs slightly on focus gain. Previously, gaining focus with empty text left the icon's visibility untouched. Now it explicitly sets GONE. The icon is always hidden on focus loss, so in practice it was already GONE at that point and nothing visible changes.

The two clear-button branches in onClick currently set their icon to GONE right after emptying the field. With the watcher, the setText("") call on a focused field already produces GONE, and on an unfocused field the icon is GONE anyway. Tapping an ImageView does not normally take focus from the EditText, so the account field stays focused and the watcher sees an empty, focused field. I drop those explicit setVisibility calls so there is a single place deciding icon visibility. I leave a short comment in their place so a reader knows why nothing hides the icon there. The comment about clearing the account also clearing the password stays true.

The comment above the old listeners in initListern describes the old rule, that the icon appears only when the field gains focus while holding text. It becomes false, so I replace it with one that describes the new rule: focus changes close the popup, and the icon tracks both focus and text.

Edge cases I checked: pasting text fires afterTextChanged like typing does. Setting text programmatically on an unfocused field does nothing visible. Clearing a focused field via the icon hides it. An Editable is never null here, and getText().toString() on an EditText always returns a string.

A test for this should pin down four things. Typing the first character into a focused, empty field makes the icon VISIBLE. Deleting back to empty makes it GONE. Calling setText on an unfocused field leaves its icon GONE. Losing focus hides the icon even when text remains. The same four checks should pass for the password field with its own icon. That confirms the shared helper is wired to the right pair and not crossed.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,43 +153,52 @@
         fendatro_login_regaccount.setOnClickListener(this);
         fendatro_login_forget_password.setOnClickListener(this);
 
-        // Any focus change on the account field closes the history popup. The clear icon appears
-        // only when the field gains focus while holding text and is hidden whenever focus leaves.
-        mET_Account.setOnFocusChangeListener(new OnFocusChangeListener() {
+        // Any focus change on either field closes the history popup. Each clear icon follows both
+        // focus and typing: it shows while its focused field holds text and hides as soon as the
+        // field is emptied or loses focus.
+        bindClearIcon(mET_Account, mIV_DeleteAccount);
+        bindClearIcon(mET_PassWord, mIV_DeletePassWord);
+    }
+
+    /**
+     * Keeps the clear icon of a field in step with the field's focus and its text.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        field.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String str = mET_Account.getText().toString();
                 closePopWindow();
-                if (hasFocus) {
-
-                    if (null != str && !(str.equals(""))) {
-                        mIV_DeleteAccount.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIV_DeleteAccount.setVisibility(View.GONE);
-                }
-
+                updateClearIcon(field, clearIcon, hasFocus);
             }
         });
-        // Same rule for the password field and its own clear icon.
-        mET_PassWord.setOnFocusChangeListener(new OnFocusChangeListener() {
+        field.addTextChangedListener(new TextWatcher() {
 
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String str = mET_PassWord.getText().toString();
-                closePopWindow();
-                if (hasFocus) {
-
-                    if (null != str && !(str.equals(""))) {
-                        mIV_DeletePassWord.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIV_DeletePassWord.setVisibility(View.GONE);
-                }
-
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, clearIcon, field.hasFocus());
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only when the field is focused and holds text, otherwise hides it.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon, boolean focused) {
+        String str = field.getText().toString();
+        if (focused && !TextUtils.isEmpty(str)) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -295,12 +306,12 @@
             // Clearing the account also clears its password, since the two belong together.
             mET_Account.setText("");
             mET_PassWord.setText("");
-            mIV_DeleteAccount.setVisibility(View.GONE);
+            // The text watchers hide both clear icons once the fields are empty.
         } else if (view == mIV_AccountMore) {
             clickLoginMore();
         } else if (view == mIV_DeletePassWord) {
+            // The text watcher hides the clear icon once the field is empty.
             mET_PassWord.setText("");
-            mIV_DeletePassWord.setVisibility(View.GONE);
         } else if(view == fendatro_login_forget_password){
             ForgetPsdDialog forgetPsdDialog = new ForgetPsdDialog();
             forgetPsdDialog.show(mActivity.getFragmentManager(), "forgetPsdDialog");
